Feeding the H.264 encoder is harder to follow than it should be. The code that encodes a frame and the code that closes the recording each work out the presentation timestamp with their own copy of the same formula, and both repeat the same log-then-notify pair for every failure. The frame path also mixes in the retry loop that waits for a free encoder buffer. Please state each of these once, so that the frame and end-of-stream timestamps cannot drift apart. Recordings, log texts, events and their order must stay exactly as they are.

The worker talks to the encoder's input side in two places. encodeFrame converts a frame, finds an input buffer, copies the bytes in and queues them. finish takes an input buffer and queues an empty one carrying BUFFER_FLAG_END_OF_STREAM. Both compute mFrameIndex * 1000000L / FRAME_RATE just before queueInputBuffer, and nothing but care keeps the two expressions equal.

That equality matters. The comment in finish says that the end marker takes the next frame's timestamp, after the last real frame. This holds only while both sites use the same formula. If someone later changes how frames are stamped in encodeFrame and forgets finish, the marker could land before the last frame or far beyond it, and the mistake would not show up at compile time. It is a maintenance risk and not a present fault, since today the results agree.

The second repetition is failure reporting. encodeFrame has three ways to fail: a frame of the wrong size, no free input buffer, and an exception. finish has one more, its catch block. Each of the four writes an error line and then posts "muxer_error" with a null description. The event name is a bare string, so a typo in one copy would silently lose that notification for whoever listens.

The third awkwardness is the wait for an input buffer. encodeFrame starts index at -1 and runs a for loop whose condition tests both the attempt count and the index, with a second test of the index inside the body to decide whether to drain. The same variable is then tested once more below the loop. It is correct, but the reader has to check three conditions on one variable before reaching the part that actually encodes the frame.

I give each of these one home. queueInput takes the buffer index, the byte count and the flags, computes the timestamp from mFrameIndex and calls queueInputBuffer. awaitInputBuffer holds the retry loop and returns an index, or -1 when none comes free. postError logs a message and posts the event. encodeFrame then reads as convert, wait, copy, queue, count, drain, and finish only says that it queues an empty buffer with the end flag.

I consider sharing just the timestamp expression, in a small method that returns a long. That would remove the duplicated arithmetic but leave both callers passing the same offset of 0 and the same pts variable around. Since the two queueInputBuffer calls differ only in size and flags, wrapping the whole call is barely longer and leaves no way to queue input with a different notion of time. I do not move the mFrameIndex increment into queueInput, though. The end marker is not a frame, and finish logs mFrameIndex as the number of frames, so counting the marker would make that message wrong by one. The caller advances the count after a real frame, just as now.

I also leave finish with its own single dequeueInputBuffer call of TIMEOUT_US * 10 instead of sending it through awaitInputBuffer. The two waits look alike but behave differently: the frame path makes many short attempts and drains after each empty one, while finish makes one longer attempt and then goes on to drain(true) whether or not it got a buffer. Merging them would change how long the end of a recording can wait and when output is pulled, which is not what a tidy-up should do.

Timestamps first, with values. For frame 50 at 25 frames per second, the present code computes 50 * 1000000 / 25 = 2,000,000 microseconds and queues mInputFrame.length bytes with flags 0. queueInput(index, mInputFrame.length, 0) computes the same 2,000,000 and passes the same arguments. For a recording of 75 encoded frames, the last real one is frame 74 at 2,960,000, and mFrameIndex stands at 75 when finish runs. The marker gets 3,000,000 today and 3,000,000 through the shared method, with size 0 and the end-of-stream flag.

Now the wait. Suppose the first two attempts find nothing and the third returns buffer 3. Today the loop drains after the first and second attempts, leaves index at 3 and stops because the index is no longer negative. The new loop drains twice as well and returns 3 on the third attempt without draining again. When every attempt fails, both versions drain after the last one too, and encodeFrame then logs that no input buffer is free, posts the error and drops the frame without advancing mFrameIndex. The present loop could hand on any negative value and the new one always gives -1, but the only test made of it is index < 0.

Exceptions need a look as well, because drain can throw IOException from inside the wait. awaitInputBuffer declares it and is called within encodeFrame's try, so the failure still reaches the same catch and ends only that frame. queueInput adds no checked exception. An error while queueing still leaves mFrameIndex unadvanced, because the increment comes after the call in both versions.

For reporting, a frame array of 1000 bytes that is too short for the encoder size logs "视频帧大小不对: 1000" and then posts "muxer_error" with a null description. postError is given the same text and does the two steps in the same order, so listeners and logs see no difference. postEvent keeps its signature, since it carries other events besides errors. PhotoActivity starts and stops recordings and adds video frames through the static methods, and DataSocketClient adds audio the same way; none of those calls is affected.

A test would need a stand-in for MediaCodec, which probably means a device or a shadowed Android runtime. What it should pin down is that consecutive frames are 40,000 microseconds apart, that the end marker comes exactly one such step after the last frame, that a frame dropped for want of a buffer does not open a gap in the timestamps, and that each failed frame produces exactly one "muxer_error".

@@ -284,22 +284,12 @@
             // Conversion happens before an input buffer is taken, so a frame of the wrong size
             // never holds one.
             if (!fillInputFrame(frame)) {
-                LogUtils.e(TAG, "视频帧大小不对: " + frame.length);
-                postEvent("muxer_error", null);
+                postError("视频帧大小不对: " + frame.length);
                 return;
             }
-            int index = -1;
-            // Up to INPUT_RETRY attempts of TIMEOUT_US each, about half a second; draining between
-            // attempts lets the encoder free input buffers.
-            for (int i = 0; i < INPUT_RETRY && index < 0; i++) {
-                index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
-                if (index < 0) {
-                    drain(false);
-                }
-            }
+            int index = awaitInputBuffer();
             if (index < 0) {
-                LogUtils.e(TAG, "编码器没有空闲的输入缓冲");
-                postEvent("muxer_error", null);
+                postError("编码器没有空闲的输入缓冲");
                 // The frame is dropped and mFrameIndex does not advance, so later timestamps stay
                 // evenly spaced.
                 return;
@@ -309,17 +299,13 @@
             // zero.
             input.clear();
             input.put(mInputFrame);
-            // Timestamps are in microseconds at FRAME_RATE: frame 50 gets 50*1000000/25 =
-            // 2,000,000, two seconds in.
-            long pts = mFrameIndex * 1000000L / FRAME_RATE;
-            mEncoder.queueInputBuffer(index, 0, mInputFrame.length, pts, 0);
+            queueInput(index, mInputFrame.length, 0);
             mFrameIndex++;
             // With endOfStream false, the drain returns as soon as the encoder has nothing ready.
             drain(false);
         } catch (Exception e) {
-            LogUtils.e(TAG, "视频帧编码失败: " + e);
             // An exception ends only this frame; the worker goes on with the next one.
-            postEvent("muxer_error", null);
+            postError("视频帧编码失败: " + e);
         }
     }
 
@@ -420,6 +406,35 @@
     }
 
     /**
+     * Waits for a free input buffer and returns its index, or -1 when the encoder frees none in
+     * time. The output is drained after every empty attempt, which lets the encoder free input
+     * buffers.
+     */
+    private int awaitInputBuffer() throws IOException {
+        // Up to INPUT_RETRY attempts of TIMEOUT_US each, about half a second in the dequeue calls
+        // alone.
+        for (int i = 0; i < INPUT_RETRY; i++) {
+            int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                return index;
+            }
+            drain(false);
+        }
+        return -1;
+    }
+
+    /**
+     * Hands an input buffer to the encoder, stamped with the time of frame mFrameIndex. The caller
+     * advances mFrameIndex after a real frame; the end marker is not counted.
+     */
+    private void queueInput(int index, int size, int flags) {
+        // Timestamps are in microseconds at FRAME_RATE: frame 50 gets 50*1000000/25 =
+        // 2,000,000, two seconds in.
+        long pts = mFrameIndex * 1000000L / FRAME_RATE;
+        mEncoder.queueInputBuffer(index, 0, size, pts, flags);
+    }
+
+    /**
      * 送结束标志，取完剩下的数据，写完文件
      */
     private void finish() {
@@ -434,8 +449,7 @@
             int index = mEncoder.dequeueInputBuffer(TIMEOUT_US * 10);
             if (index >= 0) {
                 // The end marker takes the next frame's timestamp, after the last real frame.
-                long pts = mFrameIndex * 1000000L / FRAME_RATE;
-                mEncoder.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                queueInput(index, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
             drain(true);
             if (isMuxerStarted) {
@@ -446,8 +460,7 @@
             }
             LogUtils.d(TAG, "视频合成结束，共 " + mFrameIndex + " 帧");
         } catch (Exception e) {
-            LogUtils.e(TAG, "视频合成结束出错: " + e);
-            postEvent("muxer_error", null);
+            postError("视频合成结束出错: " + e);
         }
     }
 
@@ -474,6 +487,15 @@
     }
 
     /**
+     * Logs a failure while encoding or finishing, then posts muxer_error; the message goes only to
+     * the log.
+     */
+    private static void postError(String message) {
+        LogUtils.e(TAG, message);
+        postEvent("muxer_error", null);
+    }
+
+    /**
      * Posts from the calling thread: the worker for most events, and the frame producer for
      * vedio_path and for the muxer_error of a failed runnable.
      */
